On the bottom bar of the internship screen, the home, personal and exchange tabs act on any finger release. Pressing one of them and sliding off before lifting still leaves the screen or opens the profile. A touch the system cancels, for example when a parent takes over a scroll, leaves the tab showing its pressed icon. These tabs should act only when the finger is lifted on them, and a cancelled touch should return the icon to normal.

The navigating tabs all follow the same pattern in their touch listeners. On ACTION_DOWN they swap in the "on" drawable. On ACTION_UP they swap back to the "off" drawable and then act: the home listener calls finish(), the personal listener starts MyGerenziliaoMainActivity and finishes, and the exchange listener calls finish(). Every listener returns true, so it keeps receiving the rest of the gesture even after the finger leaves the tab's bounds. As a result, ACTION_UP arrives no matter where the finger is lifted, and the listener acts on it with no check. No other action is handled. When a gesture ends in ACTION_CANCEL instead of ACTION_UP, none of the branches runs, and the pressed drawable stays on the tab.

Take a tab that is, say, 100 pixels wide. The user presses it, slides 20 pixels past its left edge and lifts. The up event has getX() of -20. Today that event takes the ACTION_UP branch and calls finish(), so the user leaves the screen after clearly backing out of the press. With the check, -20 fails x >= 0, so the icon goes back to "off" and nothing else happens. A release at x = 50 inside the tab's height still navigates exactly as before.

The listener is attached to the tab's LinearLayout, and the View it receives is that layout. The event coordinates are therefore relative to the layout, and comparing them against 0 and the layout's getWidth() and getHeight() is enough. I want one small private helper next to initView that all three listeners call, so the bounds rule lives in one place rather than in three copies of the same comparison. Swapping these touch listeners for click listeners would get the platform's own press tracking. But that would change how the press image is driven and how the current-tab listener swallows touches, which is more than this problem needs. I also handle ACTION_CANCEL in each of the three listeners, and it only restores the "off" drawable. The "off" drawable is still set on every ACTION_UP, whether or not the release counts, so the icon never stays highlighted.

The part-time tab and the current internship tab do not navigate, so they are outside this problem, and I leave their listeners alone. The file's opening comment says each listener shows the normal image on ACTION_UP "then acts". That would become false, so it needs to say that the listeners act only on a release inside the tab and also reset on cancel. The comment about ACTION_DOWN letting the listener receive the matching ACTION_UP stays accurate.

A Robolectric test should build the activity with setup(), which is already done elsewhere in the program. It should then dispatch a down followed by an up outside the home layout's bounds, and assert that the activity is not finishing. A second test should send a down and an up inside the bounds and assert that it is finishing. A third should send a down and then a cancel on the personal tab, and assert that no activity was started.

@@ -1,7 +1,8 @@
 /*
  * Shows the internship tab of a five-button bottom bar, highlighting that tab's icon and text and
  * adding touch listeners to the other tabs. Each listener shows its pressed image on ACTION_DOWN
- * and the normal image on ACTION_UP, then acts. Home and exchange finish this screen, the personal
+ * and the normal image on ACTION_UP or ACTION_CANCEL; the navigating tabs act only when the finger
+ * is lifted inside the tab. Home and exchange finish this screen, the personal
  * tab opens the profile screen and finishes, and the part-time tab only changes its image.
  * initView must run before the listeners are attached, since they use the view fields it fills.
  */
@@ -65,8 +66,13 @@
 		 home_btn_img.setBackgroundResource(R.drawable.home_img_on);
 		 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 		 home_btn_img.setBackgroundResource(R.drawable.home_img_off);
+		 // Only a release inside the tab counts; sliding off it drops the press.
+		 if (isTouchInside(v, event)) {
 		 // Finishing returns to whichever screen started this one.
 		 finish();
+		 }
+		 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		 home_btn_img.setBackgroundResource(R.drawable.home_img_off);
 		 }
 		 return true;
 		 }
@@ -80,6 +86,7 @@
 		 myself_btn_img.setBackgroundResource(R.drawable.myself_img_on);
 		 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 		 myself_btn_img.setBackgroundResource(R.drawable.myself_img_off);
+		 if (isTouchInside(v, event)) {
 		 // The intent only names the target class; startActivity is called on this activity.
 		 Intent i = new Intent(AppContext.mContext,
 		 MyGerenziliaoMainActivity.class);
@@ -88,7 +95,9 @@
 		 // Finished after starting the profile screen, so pressing back there does not return
 		 // here.
 		 finish();
-		 
+		 }
+		 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		 myself_btn_img.setBackgroundResource(R.drawable.myself_img_off);
 		 }
 		 return true;
 		 }
@@ -102,9 +111,11 @@
 		 huangou_btn_img.setBackgroundResource(R.drawable.huangou_img_on);
 		 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 		 huangou_btn_img.setBackgroundResource(R.drawable.huangou_img_off);
-		 
+		 if (isTouchInside(v, event)) {
 		 finish();
-		 
+		 }
+		 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		 huangou_btn_img.setBackgroundResource(R.drawable.huangou_img_off);
 		 }
 		 return true;
 		 }
@@ -122,6 +133,15 @@
 		 return true;
 		 }
 		 });
+	}
+	
+	/**
+	 * 判断手指是否在控件范围内抬起
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	/**
